When this screen is recreated by the system, for example after a rotation or after the process is killed in the background, the user's place is lost. The online-only filter chosen in the settings screen quietly switches back off. The grid jumps back to the first page. A second pair of grid and top panel fragments is placed over the ones the system already restored. The screen should come back as the user left it: same filter, same page, same fragments. A genuinely new opening of the screen should still start fresh with the filter off and page 1.

Today onCreate always sets NEW_PEOPLE_SHOW_ONLINE to false and NewPeopleFragment.PAGE_INDEX_NEW_PEOPLE to 1, then calls onInitSearchResultScreen. That method builds two new fragments and replaces both containers in one transaction that goes on the back stack. The savedInstanceState argument only reaches super.onCreate and is otherwise ignored. A recreation therefore looks exactly like a first launch to this class. The comment above the reset explains why the reset exists: static fields outlive the activity. On recreation, though, outliving the activity is exactly what we want.

Take a concrete case. The user turns on the online filter in SearchNewPeopleSettingActivity, which flips NEW_PEOPLE_SHOW_ONLINE to true. They page forward to page 3 and then rotate the device. Under the current lines, onCreate runs again and sets the flag to false and the index to 1. The grid fragment probably builds its request from these statics, because NewPeopleFragment sets the status from NEW_PEOPLE_SHOW_ONLINE. So it now shows page 1 of all users, even though the user never changed the setting. Under the new lines, the same rotation finds a saved bundle holding true and 3. Those values are written back into the statics, and the grid keeps showing page 3 of online users. After process death the statics have already fallen back to their initial values, so the bundle is the only place the user's choice survives.

The fragments have a related problem. super.onCreate with a non-null bundle already restores the fragments that were in the containers, and probably the back stack entry that put them there. Running the replace transaction again swaps in fresh instances and pushes a second back stack entry. Because of the onBackPressed logic, a single back press would then probably pop to the restored pair instead of closing the screen. Also, the fields newPeopleFragment and favoriteTopPanelFragment would point at the fresh pair, which is correct, but the work the restored pair already did is thrown away.

My plan has three parts. First, override onSaveInstanceState to store the flag and the page index under two private keys. Second, in onCreate, branch on whether a bundle was passed. With a bundle, read the values back, defaulting to false and 1 so a bundle missing the keys behaves like today. Without one, keep the current reset and fix the comment so it says the reset only applies to a fresh start. Third, on recreation, look up the existing fragments by their tags and keep them in the two fields. The two tag strings are currently inline in onInitSearchResultScreen, so I pull them into constants to make sure the lookup and the replace cannot drift apart.

The lookup goes in its own small method that returns whether both fragments were found. If either is missing, onCreate falls back to onInitSearchResultScreen as today. That covers odd cases such as a bundle saved before the transaction committed. I considered passing the bundle into onInitSearchResultScreen instead, but that method is public and may be called elsewhere. Keeping its no-argument form and behaviour unchanged is the safer choice. The only visible change inside it is the tag constants, which hold the same strings as before, so anything else that searches by those tags still matches.

I make onSaveInstanceState public rather than protected. Widening the visibility of the framework method is always legal. If BasicActivity already overrides it as public, a protected override would not compile. That also matches how this class already declares onResume as public. I store the page index with putInt and read it with getInt, on the assumption that PAGE_INDEX_NEW_PEOPLE is an int, which is probably true given that it is assigned 1 and passed straight to refresh. That still has to be checked when compiling.

onResume does not need to change. mFlagFirst is an instance field, so a recreated activity starts with it true again. The first resume after a recreation therefore still skips the refresh. The restored grid fragment probably reloads itself when its view is rebuilt, and it reads the restored statics. Later resumes, such as returning from the settings screen, still refresh at the stored page index as before. onUserOnlineMessage and onUserOfflineMessage keep working because the two fields are filled on both paths, from the restored fragments or from new ones.

A fresh launch keeps its current behaviour exactly. With a null bundle the flag becomes false, the index becomes 1, and the same transaction with the same tags and back stack name is committed. The navigation entry in BasicActivity that starts this activity, and the test that drives it through a controller, both go through the null-bundle path.

A test should create the activity, set NEW_PEOPLE_SHOW_ONLINE to true and the page index to 3, and save its state. It should then clear the statics to false and 1 to imitate process death, recreate the activity from the saved bundle, and assert that the statics are true and 3 again. The same test should check that the back stack still has exactly one entry and that the grid fragment found by its tag is the one held by the activity. A second case should confirm that creating the activity without a bundle still resets the values to false and 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,6 +23,10 @@
     private NewPeopleFragment newPeopleFragment;
     private FavoriteTopPanelFragment favoriteTopPanelFragment;
     public static boolean NEW_PEOPLE_SHOW_ONLINE = false;
+    private static final String STATE_SHOW_ONLINE = "new_people_show_online";
+    private static final String STATE_PAGE_INDEX = "new_people_page_index";
+    private static final String TAG_GRID = "fragment_search_result_grid_tag";
+    private static final String TAG_TOP_PANEL = "fragment_search_result_put_me_here_tag";
     /**
      * True until the first onResume, which follows onCreate, so the freshly created grid is not
      * reloaded at once.
@@ -31,13 +36,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Static fields outlive the activity, so each creation resets them: the online filter goes
-        // off and the page index goes back to 1.
-        NEW_PEOPLE_SHOW_ONLINE = false;
-        NewPeopleFragment.PAGE_INDEX_NEW_PEOPLE = 1;
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation or process death): bring back the filter and the
+            // page the user was on instead of starting over.
+            NEW_PEOPLE_SHOW_ONLINE = savedInstanceState.getBoolean(STATE_SHOW_ONLINE, false);
+            NewPeopleFragment.PAGE_INDEX_NEW_PEOPLE = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        } else {
+            // Static fields outlive the activity, so each fresh start resets them: the online
+            // filter goes off and the page index goes back to 1.
+            NEW_PEOPLE_SHOW_ONLINE = false;
+            NewPeopleFragment.PAGE_INDEX_NEW_PEOPLE = 1;
+        }
         initLayout();
         initLayoutMenu();
-        onInitSearchResultScreen();
+        if (savedInstanceState == null || !restoreSearchResultScreen()) {
+            onInitSearchResultScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLINE, NEW_PEOPLE_SHOW_ONLINE);
+        outState.putInt(STATE_PAGE_INDEX, NewPeopleFragment.PAGE_INDEX_NEW_PEOPLE);
     }
 
     private void initLayout() {
@@ -77,13 +98,23 @@
         newPeopleFragment = new NewPeopleFragment();
         favoriteTopPanelFragment = new FavoriteTopPanelFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.search_result_grid_container, newPeopleFragment,
-                "fragment_search_result_grid_tag");
-        transaction.replace(R.id.put_me_here_container, favoriteTopPanelFragment,
-                "fragment_search_result_put_me_here_tag");
+        transaction.replace(R.id.search_result_grid_container, newPeopleFragment, TAG_GRID);
+        transaction.replace(R.id.put_me_here_container, favoriteTopPanelFragment, TAG_TOP_PANEL);
         // Both replacements share one back stack entry, so one back press removes both fragments.
         transaction.addToBackStack("fragment_new_people_result_grid_tag");
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation, so the restored
+     * grid and top panel are kept instead of being replaced by fresh ones and a second back stack
+     * entry. Returns false when either is missing, in which case the screen is built anew.
+     */
+    private boolean restoreSearchResultScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        newPeopleFragment = (NewPeopleFragment) manager.findFragmentByTag(TAG_GRID);
+        favoriteTopPanelFragment = (FavoriteTopPanelFragment) manager.findFragmentByTag(TAG_TOP_PANEL);
+        return newPeopleFragment != null && favoriteTopPanelFragment != null;
     }
 
     @Override
